The friend monitoring screen loses track of which tab the user is on. When its data reloads for the relative already being viewed, the indicator returns to the first slot, so someone reading the report has to find it again. During a swipe the indicator stays put and then jumps once a new tab is selected, and on opening it slides in from off-screen.

A reload for the same relative and page family should keep the current tab, while a different one still opens on the first. The indicator should move with the pages for swipes and taps, and simply be in place on opening.

The setup method does everything in one pass: it builds the four pages, attaches them to view_pager, hands the pager to tab_layout, calls tabChange(1) and installs a tab listener. That suits the first opening. The same method is also the whole body of the FriendMainReloadEvent handler, so every reload behaves like a first opening, whatever the user is looking at.

The hard-coded tabChange(1) is the clearest sign of this. currIndex still holds the old slot at that moment, as the comment above the call says, and it is used only as the starting point of a slide back to slot 1. Attaching a new adapter also takes a ViewPager back to its first page. So the one value that could bring the user back is spent on animating away from where they were.

Not every reload should keep the tab, though. The static type flag and the static relativeEntity can point at someone else by the time the event arrives; elsewhere in the program FirendAdapter assigns type, probably when a relative is picked from a list. Opening a different person on the report page because the last person was left there would be a surprise, and today a newly chosen relative starts on the first tab. I want to keep that.

So the setup needs to know whose pages it is building and whose it built last. I make a short text key in each branch from the page family and relativePhone, and remember the last one in a field. If the keys match, the start page is currIndex - 1; otherwise it is 0. The family belongs in the key because the two branches build different fragments, so the same phone under another family is a different set of pages.

Timing matters here. The start page has to be read before setAdapter and setupWithViewPager, because on a reload the previous tab listener is still installed and tab_layout probably selects its first tab while it is being refilled. That would write 1 into currIndex. A local variable taken first is immune to it.

The return to the page comes last, after the new tab listener is installed. setCurrentItem(startPage, false) jumps without a scroll, and the pager reports the selection, which tab_layout probably passes on to the listener just as it does for a swipe. Leaving the first tab then posts FriendPuaseEvent(false) in the usual way, so the real-time page is told it is not in front. When the start page is 0 and the pager is already there, the call has nothing to report.

The second half is the indicator. Today it moves only through tabChange, which runs a 100 ms TranslateAnimation when a tab becomes selected. While a finger drags the page nothing moves, and then the indicator makes its own dash that has no relation to how far the page has travelled. A tap on a distant tab has the same mismatch.

ViewPager already reports its exact position through onPageScrolled, as a page number plus a fraction. Adding one to that sum gives a fractional one-based slot, and the existing slot formula works for fractions as well. I put that formula into a small placing method which sets translationX on mIndicater. The view animation also shifts the view relative to where it is laid out, so the resting positions stay the same. Keeping the animation and restarting it on each scroll callback would be a poor fit, since each run would be replaced before it could finish.

Once the pager drives the indicator, the tab listener must stop moving it. On release of a swipe the selection is announced while the page is still settling, so placing the indicator at its target there would make it jump ahead and then be pulled back by the next scroll callback. The listener therefore only records the slot in currIndex, and the setCurrentItem call a few lines earlier produces the scrolling that carries the indicator. tabChange keeps its name and its one-based argument, but now means being at rest in that slot immediately, which is what the setup needs.

Take a screen 720 wide, which gives an itemWidth of 180, and call the margin m. The user is on the third tab, so currIndex is 3, and a reload arrives for the same relative. Under the present lines tabChange(1) animates from 450 - m to 90 - m. Under the new ones the start page is 2, the pager goes back to page 2 and the indicator sits at 450 - m. If the relative is different, the start page is 0 and the indicator sits at 90 - m.

Now take a drag halfway from the first page to the second on the same screen. At present the indicator stays at 90 - m until the selection changes, then runs to 270 - m. With the pager driving it, position 0 with offset 0.5 becomes slot 1.5, which is 180 - m, exactly midway. The first opening improves too: currIndex starts at 0, so the present animation begins at -90 - m, left of the screen, whereas placing it directly shows no slide.

The setup runs repeatedly on the same pager, so registering the scroll listener each time would stack copies. Holding it in a field and removing it before adding it leaves exactly one, without a separate flag. Removing a listener that was never added is harmless in ViewPager. The key is remembered only inside the branch where view_pager exists, so a matching key always means tabChange has run and currIndex is at least 1; subtracting one cannot give a negative page.

I leave the rest alone. The titles, the order of the pages, the offscreen limit and the rule for which events the tab listener posts are not part of this. A null relativeEntity still fails with the same exception during page building. The class comment, the note on currIndex and the note on the reload handler all describe the old movement or a plain rerun, so they have to be reworded. The translationX property needs API level 11, which the project's minimum probably exceeds, but that should be checked.

A test should pin the decision about the start page: same relative and family from slot 3 comes back to page 2, a changed phone gives page 0, and a changed family with the same phone gives page 0. It should also reload twice and confirm that the scroll listener is still registered once, and check the indicator's translationX at a whole slot and at a half slot. By hand, I would swipe slowly back and forth without letting go, and tap from the first tab to the last, watching that the indicator never runs ahead of the page.

@@ -2,8 +2,10 @@
  * Shows the same four-tab monitoring screen for a relative's data and picks between two fragment
  * families using the static type flag. initViewsAndEvents reads the relative's phone from a static
  * relativeEntity on the matching real-time fragment class and passes it to the trend, sport and
- * report pages. It then wires the pager, tab strip and indicator, with tabChange animating between
- * one-based slots. A FriendMainReloadEvent reruns the whole setup with a fresh adapter.
+ * report pages. It then wires the pager, tab strip and indicator. The indicator takes its place
+ * from the pager's scroll position, so it moves together with the pages. A FriendMainReloadEvent
+ * reruns the whole setup with a fresh adapter; the selected tab is kept when the relative and the
+ * fragment family are still the same, otherwise the first tab is opened.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -11,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -51,11 +51,30 @@
      */
     public static  String type;
     /**
-     * One-based slot the indicator last moved to. It is not reset when a reload reruns the setup.
+     * One-based slot of the selected tab, 0 until the first setup. A reload for the same relative
+     * reads it to return to that tab.
      */
     int currIndex ;
 
     TabFragmentAdapter tabFragmentAdapter;
+
+    /**
+     * Fragment family and phone of the relative whose pages are on the pager, null until the first
+     * setup.
+     */
+    private String shownRelative;
+
+    /**
+     * Keeps the indicator level with the pages while they are dragged or settle. It is a field so
+     * that a repeated setup can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener indicatorFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the zero-based left page and positionOffset how far it has moved out.
+            moveIndicator(position + 1 + positionOffset);
+        }
+    };
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -91,6 +110,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // Names the pages being built: the fragment family plus the relative's phone. The same
+        // phone in the other family counts as a different set of pages.
+        String relative;
 
         if ("Chero".equals(type)) {
 
@@ -103,6 +126,8 @@
             tabFragmentAdapter.addItem("趋势", TrendCheroFragment.newInstance(RealTimeFriendCheroFragment.relativeEntity.relativePhone));
             tabFragmentAdapter.addItem("运动", SportCheroFragment.newInstance(RealTimeFriendCheroFragment.relativeEntity.relativePhone));
             tabFragmentAdapter.addItem("报告", ReportCheroFragment.newInstance(RealTimeFriendCheroFragment.relativeEntity.relativePhone));
+
+            relative = type + "/" + RealTimeFriendCheroFragment.relativeEntity.relativePhone;
         }else {
 
             tabFragmentAdapter = new TabFragmentAdapter(this.getSupportFragmentManager());
@@ -111,17 +136,26 @@
             tabFragmentAdapter.addItem("趋势", TrendFragment.newInstance(RealTimeFriendFragment.relativeEntity.relativePhone));
             tabFragmentAdapter.addItem("运动", SportFragment.newInstance(RealTimeFriendFragment.relativeEntity.relativePhone));
             tabFragmentAdapter.addItem("报告", ReportFragment.newInstance(RealTimeFriendFragment.relativeEntity.relativePhone));
+
+            // type may be null or any other value here, and all of them mean the same family.
+            relative = "default/" + RealTimeFriendFragment.relativeEntity.relativePhone;
         }
 
         // When view_pager is null, the adapter is built but never attached, and neither the tab
         // strip nor the listener is set up.
         if (view_pager != null) {
+            // The tab is kept only when the pages already on screen are being rebuilt; any other
+            // relative opens on the first page. This is read before the calls below, because
+            // refilling the tab strip may select the first tab and overwrite currIndex.
+            int startPage = relative.equals(shownRelative) ? currIndex - 1 : 0;
+            shownRelative = relative;
+
             view_pager.setAdapter(tabFragmentAdapter);
             view_pager.setOffscreenPageLimit(3);//三页
             tab_layout.setupWithViewPager(view_pager);
-            // On a reload, currIndex still holds the previous slot, so the indicator animates
-            // from, for example, slot 3 back to slot 1 rather than from 0.
-            tabChange(1);
+            // The setup can run many times on the same pager; removing first leaves one follower.
+            view_pager.removeOnPageChangeListener(indicatorFollower);
+            view_pager.addOnPageChangeListener(indicatorFollower);
             tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -136,7 +170,9 @@
                         EventBus.getDefault().post(new FriendPuaseEvent(true));
                     }
 
-                    tabChange(tab.getPosition() + 1);
+                    // Only the slot is recorded. The pager is still scrolling at this point and
+                    // indicatorFollower carries the indicator along with it.
+                    currIndex = tab.getPosition() + 1;
                 }
 
                 @Override
@@ -150,31 +186,42 @@
                     Log.e("", "onTabReselected");
                 }
             });
+
+            // Comes last so that the listener above hears the move away from the first tab and
+            // posts its events as it does for a swipe. No smooth scroll: the user never left.
+            view_pager.setCurrentItem(startPage, false);
+            tabChange(startPage + 1);
         }
     }
 
+    /**
+     * Records index as the selected one-based slot and puts the indicator at rest there at once,
+     * without a slide.
+     */
     void tabChange(int index){
-
+        currIndex = index;
+        moveIndicator(index);
+    }
+
+    /**
+     * Places the indicator at a one-based slot. A fraction lies between two slots: 1.5 is halfway
+     * from the first tab to the second.
+     */
+    private void moveIndicator(float slot){
 
         int itemWidth = (DimenUtil.from(context).getWidthPx())/4;
         int margin = DimenUtil.dp2px(6);
 
         // Uses the same arithmetic as the main screen: a slot is a quarter of the screen width,
         // and the target is the slot's centre less dp2px(6). For example, a width of 720 gives
-        // itemWidth 180, so slot 2 sits at 360-90-margin.
-        Animation ta = new TranslateAnimation(currIndex * itemWidth - itemWidth/2 - margin, index * itemWidth -  itemWidth/2 - margin, 0, 0);
-
-        currIndex = index;
-        ta.setFillAfter(true);
-        ta.setDuration(100);
-
-        mIndicater.startAnimation(ta);
-
+        // itemWidth 180, so slot 2 sits at 360-90-margin and slot 1.5 at 270-90-margin.
+        mIndicater.setTranslationX(slot * itemWidth - itemWidth/2 - margin);
     }
 
     /**
      * Reruns the full setup: a new adapter goes onto the pager, setupWithViewPager runs again and
-     * the tab listener is set again.
+     * the tab listener is set again. The user stays on the selected tab if the pages are for the
+     * same relative and fragment family as before, and goes to the first tab if they are not.
      */
     public void onEvent(FriendMainReloadEvent event) {
         initViewsAndEvents();
